The diary's interface is in Russian, so most notes are probably written in Cyrillic. Today "send as SMS" rejects any message containing a character above 0xFF. The user gets an alert saying only English characters are supported, and must retype the whole note by hand in Latin letters.

The composer should instead send Cyrillic letters spelled out in Latin letters. Other characters it cannot represent should still be refused. The user should be able to see the converted text in the text view before sending. A message that grows past the length limit after conversion must be refused with a clear alert, not sent.

When the send command fires with a phone number entered, the composer takes `textBox.getString()` and loops over it. The first character greater than 0xFF aborts the send with the "Non supported character" alert. If no such character is found, it calls `MobileDiary.returnToPrevForm()` and hands `textBox.getString()` to `SmsSender`. The comment states the consequence plainly: 'é' (0xE9) passes, while a Cyrillic letter such as U+0434 stops the send.

This is a poor fit for the program around it. The text comes from a diary record, since the record selector constructs the composer with a record's text. Most labels and alerts in this class are in Russian, so a typical note is in Russian and the feature refuses almost every real note. The alert offers no way forward except deleting and retyping in Latin letters on a phone keypad.

The fix I want is transliteration. Every Cyrillic letter is replaced by a conventional Latin spelling, so а becomes "a", ж becomes "zh" and щ becomes "shch". Characters at or below 0xFF go through untouched, as they do today. Anything else above 0xFF that is not a Cyrillic letter still rejects the message with the same alert, because there is no sensible spelling for it.

I considered keeping the rejection and only rewording the alert, or dropping the check and letting `SmsSender` deal with wide characters. The first leaves the feature unusable for the main language of the app. The second depends on how the sender encodes text, which this class does not control. The 0xFF rule probably exists for exactly that reason, so I keep the rule and make the text satisfy it.

The table covers the 32 lowercase letters U+0430 to U+044F in alphabet order, indexed by `c - 0x0430`. Uppercase U+0410 to U+042F uses the same entry with its first character upper-cased, so Щ becomes "Shch" and Ж becomes "Zh". Ё and ё sit outside both ranges (U+0401 and U+0451) and get their own branches, "Yo" and "yo". For the hard and soft signs I use the quote marks `"` and `'` rather than dropping them. That keeps the function's rule simple: every Cyrillic letter yields at least one character.

The function returns null when it meets a character it cannot map. The caller then shows the existing alert with its title and text unchanged. That alert is needed in two places, so I move it into a small private method. The new "too long" alert goes into one as well.

Length is the edge case that matters most. The text box enforces a maximum of 150 characters. Because transliteration can expand a letter to four characters, the transliterated result can be well past that limit. A box of 150 щ letters becomes 600 characters. Sending that silently would hand `SmsSender` something far beyond what the editor ever allowed. So I name the limit once as a constant, use it in the `TextBox` constructor, and reject a transliterated text longer than it. The alert states the limit and asks the user to shorten the text. The check is strictly greater-than, so a result of exactly 150 characters is still sent.

Automatic conversion at send time is convenient, but the user should also be able to see what will go out, especially since "shch" and quote marks look odd in a message. The text box already has a view mode reached through `viewCommand`. I add one more command there, labelled through `Localizer.translate` like the others, that runs the same conversion. It replaces the box contents with the result, so the user can read and adjust the Latin text before sending. When the result would not fit, it shows the same too-long alert instead. `TextBox.setString` throws if the string exceeds the maximum size, so the length check has to come before the call. When the conversion fails, it shows the unsupported-character alert. An alert set as current from the text box returns to the text box after its timeout, so the user stays where they were. Sending an already-converted text is harmless, because transliteration leaves Latin text unchanged.

Some things stay as they are. An empty phone number still gives the "Нет номера!" alert from the form, or switches back to the form when sent from the text box in mode 1. The order of `returnToPrevForm()` and the `SmsSender` construction is also untouched, so the sender's outcome alert still lands over the previous screen. The only difference on that path is that `SmsSender` now receives the transliterated string instead of a second raw `getString()`. For text that is already all at or below 0xFF, the two are identical.

The old comments need mending. The one above the check claims any character above 0xFF rejects the message, which becomes false. The one in the constructor talks about "the 150-character limit". I reword it to refer to the named limit while keeping its warning about the `IllegalArgumentException`. That constructor risk with long initial text remains and is a separate matter; this change does not widen or narrow it.

Two examples show the difference. With the note "привет" and a number entered, the current code stops at 'п' (U+043F, above 0xFF) and shows "Non supported character". Under the new code, п maps to index 15 ("p"), р to 16 ("r"), и to 8 ("i"), в to 2 ("v"), е to 5 ("e") and т to 18 ("t"). The message sent is "privet", six characters, well under the limit. With "Щи €5", the current code also rejects at Щ. The new code produces "Shchi " and then meets € (U+20AC), which is neither at or below 0xFF nor Cyrillic. The function returns null and the user sees the same unsupported-character alert as before.

A test of the conversion should cover a few things. The lowercase, uppercase and ё/Ё ranges should map as described, including the range boundaries а/я and А/Я. Characters up to and including 0xFF should pass unchanged. The first unmappable character should produce null. On the sending side, a result of exactly 150 characters should be sent and 151 refused. The preview command should leave the box untouched when the result would be too long. An all-ASCII message should reach `SmsSender` byte for byte as typed.

@@ -9,6 +9,17 @@
 
 public final class SmsComposer
         implements CommandListener, Refreshable {
+
+    // Longest text the text box accepts and the longest text that is sent.
+    private static final int MAX_LENGTH = 150;
+
+    // Latin spellings of the Cyrillic letters U+0430..U+044F, in alphabet order.
+    private static final String[] CYRILLIC_TO_LATIN = {
+            "a", "b", "v", "g", "d", "e", "zh", "z",
+            "i", "y", "k", "l", "m", "n", "o", "p",
+            "r", "s", "t", "u", "f", "kh", "ts", "ch",
+            "sh", "shch", "\"", "y", "'", "e", "yu", "ya"
+    };
 
     // 1 while the message text has been opened for viewing, 0 otherwise
     private int mode;
@@ -26,6 +37,8 @@
             new Command(Localizer.translate("Просмотр"), Command.ITEM, 1);
     private Command backToEditCommand =
             new Command(Localizer.translate("Назад"), Command.ITEM, 1);
+    private Command translitCommand =
+            new Command(Localizer.translate("Транслит"), Command.ITEM, 1);
     private Display display;
     public Form form;
     private TextField phoneField;
@@ -34,9 +47,9 @@
         this.display = display;
 
         form = new Form("Отправить как сообщение");
-        // The initial text must fit the 150-character limit, because a longer one makes the
+        // The initial text must fit the MAX_LENGTH limit, because a longer one makes the
         // TextBox constructor throw IllegalArgumentException.
-        textBox = new TextBox("Изменить", text, 150, TextField.ANY);
+        textBox = new TextBox("Изменить", text, MAX_LENGTH, TextField.ANY);
 
         phoneField = new TextField(
                 Localizer.translate("PhoneNum:(Example: 0123456789 or Select from Phonebook)"),
@@ -51,6 +64,7 @@
         textBox.addCommand(exitCommand);
         textBox.addCommand(sendCommand);
         textBox.addCommand(backToEditCommand);
+        textBox.addCommand(translitCommand);
 
         textBox.setCommandListener(this);
         form.setCommandListener(this);
@@ -78,25 +92,26 @@
             String phone = phoneField.getString();
             // The message text is only checked once a number has been entered.
             if (phone.length() != 0) {
-                String text = textBox.getString();
-                // Any character above 0xFF rejects the whole message. For example, 'é' (0xE9)
-                // passes, while a Cyrillic letter such as U+0434 stops the send with an alert.
-                for (int i = 0; i < text.length(); i++) {
-                    if (text.charAt(i) > 0xFF) {
-                        Alert alert = new Alert("Non supported character");
-                        alert.setString(
-                                "Много извинений .. только английские символы поддерживаются");
-                        alert.setTimeout(3000);
-                        display.setCurrent(alert);
-                        return;
-                    }
+                String text = transliterate(textBox.getString());
+                // Cyrillic letters are sent spelled in Latin letters; any other character above
+                // 0xFF rejects the whole message. For example, 'é' (0xE9) passes unchanged,
+                // U+0434 is sent as "d", while '€' (U+20AC) stops the send with an alert.
+                if (text == null) {
+                    showUnsupportedAlert();
+                    return;
+                }
+                // A Latin spelling can take up to four characters per letter, so the result
+                // may outgrow the limit that the text box enforces.
+                if (text.length() > MAX_LENGTH) {
+                    showTooLongAlert();
+                    return;
                 }
 
                 String phoneUrl = "sms://" + phone;
                 // Returns before handing the message to SmsSender, so that its outcome alert shows
                 // over the screen beneath. It does not wait for the send to finish.
                 MobileDiary.returnToPrevForm();
-                new SmsSender(phoneUrl, textBox.getString(), display);
+                new SmsSender(phoneUrl, text, display);
             } else {
                 // Sent from the form, an empty number raises an alert. Sent from the text box
                 // (mode 1), it just switches back to the form so a number can be entered.
@@ -112,6 +127,18 @@
             }
             return;
         }
+        if (command == translitCommand) {
+            // Lets the user see, and adjust, the Latin text before it is sent.
+            String text = transliterate(textBox.getString());
+            if (text == null) {
+                showUnsupportedAlert();
+            } else if (text.length() > MAX_LENGTH) {
+                showTooLongAlert();
+            } else {
+                textBox.setString(text);
+            }
+            return;
+        }
         if (command == viewCommand) {
             mode = 1;
             display.setCurrent(textBox);
@@ -122,4 +149,45 @@
             display.setCurrent(form);
         }
     }
+
+    private void showUnsupportedAlert() {
+        Alert alert = new Alert("Non supported character");
+        alert.setString(
+                "Много извинений .. только английские символы поддерживаются");
+        alert.setTimeout(3000);
+        display.setCurrent(alert);
+    }
+
+    private void showTooLongAlert() {
+        Alert alert = new Alert("Слишком длинное сообщение");
+        alert.setString("После транслитерации сообщение длиннее " + MAX_LENGTH
+                + " символов. Сократите текст.");
+        alert.setTimeout(3000);
+        display.setCurrent(alert);
+    }
+
+    // Returns the text with every Cyrillic letter spelled in Latin letters, or null when it
+    // holds another character above 0xFF.
+    private static String transliterate(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= 0xFF) {
+                result.append(c);
+            } else if (c >= 0x0430 && c <= 0x044F) {
+                result.append(CYRILLIC_TO_LATIN[c - 0x0430]);
+            } else if (c >= 0x0410 && c <= 0x042F) {
+                String latin = CYRILLIC_TO_LATIN[c - 0x0410];
+                result.append(Character.toUpperCase(latin.charAt(0)));
+                result.append(latin.substring(1));
+            } else if (c == 0x0451) {
+                result.append("yo");
+            } else if (c == 0x0401) {
+                result.append("Yo");
+            } else {
+                return null;
+            }
+        }
+        return result.toString();
+    }
 }
